Level data cannot be queried and fails badly on bad input. The number of levels, four, appears only as the cases of two separate switches. Nothing can ask whether a level exists before building it. An out-of-range level ends in a bare NullPointerException. A mistyped row surfaces as an index error, or as a silently ignored value, somewhere in the build loops. I want a public level count and a way to check a level number. An unknown level should be rejected with a message that names it. Malformed rows and missing tables should be reported by level and row.

Both factory methods work the same way. Each starts with a local table set to null. A switch over `level` fills the table for cases 1 to 4. The y column is then shifted by 112 through `GameUtils.offsetColumn`, and the rows are turned into objects. The comments spell out what happens outside that range. The table stays null, and the method throws a NullPointerException by `boyData.length` or `toolData.length` "at the latest". It may throw earlier, inside `offsetColumn`, depending on how that handles null. Either way the caller gets an exception that says nothing about the level.

The other gap is that the set of levels lives in no single place. It exists only as the matching case labels of two independent switches. A caller that wants to move on after the last level, or check a level number before building, has nothing to ask. It would have to hard-code 4 itself. The managers that build boys and tools pass `game.level` straight in, so whatever holds that number has no shared definition to test it against.

I want to add a public `LEVEL_COUNT` of 4 and a public `hasLevel(int)` that is true for 1 to `LEVEL_COUNT` inclusive. Both factories should call a private `requireLevel` before doing anything else. It throws an IllegalArgumentException saying "No level data for level N; levels run from 1 to 4". An unknown level is a caller error, so IllegalArgumentException is the right type, and the message names the value that caused it.

One option would be to turn the two switches into static tables indexed by level minus one. The count could then come from the array length. I am not doing that. `offsetColumn` shifts in place, which is why the comments stress that a new table is built on every call. Static tables would need a deep copy before each shift. They would also mean re-laying out every data row in the file, about ninety rows of numbers, for no behavioural gain. Keeping the switches keeps every row exactly where it is.

Keeping the switches means the count and the case labels can drift apart, so I give each switch a default branch. It throws an IllegalStateException naming the level and the current `LEVEL_COUNT`. That branch can only be reached if someone raises the count without adding a table. The message points straight at the missing data.

With a throwing default, the `= null` initialisers can go. Every case assigns the table before its `break`, and the default cannot complete normally. Java's definite-assignment rules therefore accept a plain `int[][] boyData;`. This is a real improvement. If someone adds a case 5 and forgets the assignment, it becomes a compile error instead of a runtime null.

The third check is for row width. Boy rows are [type, x, y] and tool rows are [x, y], but nothing enforces it. A boy row typed with two numbers would break at column 2, probably inside `offsetColumn`, with an ArrayIndexOutOfBoundsException. A tool row with three numbers would keep its stray value and be ignored. A private `requireRowWidth(table, width, kind, level)` walks the rows and throws an IllegalStateException for the first row whose length differs. The message names the level, the kind, the row index and both widths. It runs before the shift, so a short row fails in the check rather than in the shift or the build loop. I checked every current row: all boy rows have three values and all tool rows have two, so nothing that works today trips it.

While I am here I am naming the 112 as a private `Y_OFFSET`. It is used twice in this file, and the comments already describe it as the same shift StageRenderer gives tiles. I keep it private because the renderer has its own copy, and making this one public would invite a coupling I have not checked. The value itself does not change.

The level validation and the class-level members go at the top of the class. `requireLevel` replaces the "Only levels 1 to 4" comment at the start of `createBoys`. The same happens at the start of `createTools`, replacing "As with boys, only levels 1 to 4 fill this array". Each switch's last case gains the default branch. The post-switch section then gets the width check and the named offset. The NullPointerException comments go, because they are no longer true. The row-width helper goes after `createTools`, at the end of the class.

Comments that my change would make false need fixing. The shift comment in `createBoys` says "by 112"; it now refers to `Y_OFFSET` and still says it matches StageRenderer. The comment before the tool loop says an unsupported level "fails at toolData.length on the null table"; it now says such a level has already been rejected by `requireLevel`. The comments above the switches stay as they are. They describe the row counts per level and the fresh table per call, and both are still true.

Take `createBoys(1)`. Today it builds five boys, the first being `new Boy(2, 231, 262)` after the 150 plus 112 shift. With the change, `requireLevel(1)` passes, case 1 fills the table and the width check passes for all five rows. The shift by `Y_OFFSET` still gives 262, so the same five boys come back in the same order. Likewise `createTools(1)` still returns 21 tools, the first from `ToolSprite.create(132, 216)`.

Now take `createBoys(5)`. Today the switch leaves `boyData` null, and the call fails with a NullPointerException in `offsetColumn` or at `boyData.length`. After the change it fails on its first line with an IllegalArgumentException: "No level data for level 5; levels run from 1 to 4". `createTools(0)` behaves the same way. Neither method now reaches the switch with a bad level, so the default branches stay unreachable while the count matches the tables.

For callers, valid levels give exactly the same arrays as before. Invalid levels now throw IllegalArgumentException instead of NullPointerException. Code that relied on catching the NullPointerException would notice, but that seems unlikely for what is plainly a failure. The two public additions are purely additive.

A test should pin down several things. For every level from 1 to `LEVEL_COUNT`, both factories should succeed and return 5, 5, 6 and 8 boys and 21, 11, 13 and 18 tools. The first boy of level 1 should sit at y 262. `hasLevel` should be false for 0 and 5 and true for 1 and 4. Both factories should throw IllegalArgumentException for 0 and for `LEVEL_COUNT` plus one. Two consecutive calls for the same level should still give the same y, so the shift does not stack. The width check and the default branches guard the data itself. They are best tested by confirming that the shipped tables pass, not by faking bad tables.

@@ -1,10 +1,31 @@
 // Level configuration data
 public class LevelData {
 
+    // Number of playable levels. Levels are numbered 1 to LEVEL_COUNT, and both the boy and the
+    // tool switches below must have a case for each of them.
+    public static final int LEVEL_COUNT = 4;
+
+    // Amount added to every y value, the same shift StageRenderer applies to tile y.
+    private static final int Y_OFFSET = 112;
+
+    // True when the level number has boy and tool data.
+    public static boolean hasLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
+
+    // Rejects a level number with no data, naming it, before any table is touched.
+    private static void requireLevel(int level) {
+        if (!hasLevel(level)) {
+            throw new IllegalArgumentException(
+                    "No level data for level " + level + "; levels run from 1 to " + LEVEL_COUNT);
+        }
+    }
+
     // Boy placements [type, x, y] for each level
     public static Boy[] createBoys(int level) {
-        // Only levels 1 to 4 have data; any other value leaves this null.
-        int[][] boyData = null;
+        requireLevel(level);
+        // Every case assigns the table; the default branch throws, so no path leaves it unset.
+        int[][] boyData;
 
         // A new table is built on every call: levels 1 and 2 give 5 rows each, level 3 gives 6 and
         // level 4 gives 8. Each row is [type, x, y], and every boy starts at y 150, the same y as
@@ -50,14 +71,19 @@
                         {2, 1922, 150}
                 };
                 break;
-        }
-        // Shifts column 2, the y value, by 112, the same amount StageRenderer adds to tile y, so a
-        // boy and a tile both at 150 end up at 262. Because the table is new on each call, the
-        // shift never stacks.
-        GameUtils.offsetColumn(boyData, 2, 112);
-
-        // For a level outside 1 to 4 boyData is still null, so this line throws
-        // NullPointerException at the latest.
+            default:
+                // Only reachable if LEVEL_COUNT grows without a matching table here.
+                throw new IllegalStateException(
+                        "No boy table for level " + level + " although LEVEL_COUNT is " + LEVEL_COUNT);
+        }
+        // Every row must be [type, x, y] before column 2 is read.
+        requireRowWidth(boyData, 3, "boy", level);
+
+        // Shifts column 2, the y value, by Y_OFFSET, the same amount StageRenderer adds to tile y,
+        // so a boy and a tile both at 150 end up at 262. Because the table is new on each call,
+        // the shift never stacks.
+        GameUtils.offsetColumn(boyData, 2, Y_OFFSET);
+
         Boy[] boys = new Boy[boyData.length];
         for (int i = 0; i < boys.length; i++) {
             // One Boy per row, in table order, passing type, x and the shifted y.
@@ -70,8 +96,9 @@
 
     // Tool sprite placements [x, y] for each level
     public static ToolSprite[] createTools(int level) {
-        // As with boys, only levels 1 to 4 fill this array.
-        int[][] toolData = null;
+        requireLevel(level);
+        // As with boys, every case assigns the table and the default branch throws.
+        int[][] toolData;
 
         // Rows are [x, y]. Levels 1 to 4 give 21, 11, 13 and 18 tools, and the rows are not kept
         // in x order; level 3 lists x 1865 third.
@@ -155,17 +182,37 @@
                         {1984, 110}
                 };
                 break;
-        }
+            default:
+                // Only reachable if LEVEL_COUNT grows without a matching table here.
+                throw new IllegalStateException(
+                        "No tool table for level " + level + " although LEVEL_COUNT is " + LEVEL_COUNT);
+        }
+        // Every row must be [x, y] before column 1 is read.
+        requireRowWidth(toolData, 2, "tool", level);
+
         // Rows here are [x, y], so column 1 is y. The shift keeps tools in the same space as the
         // shifted tiles; level 1 tool {246, 55} lines up with block tile {246, 55, 8}.
-        GameUtils.offsetColumn(toolData, 1, 112);
-
-        // One ToolSprite per row, made by the create factory from the shifted x and y. As with
-        // boys, an unsupported level fails at toolData.length on the null table.
+        GameUtils.offsetColumn(toolData, 1, Y_OFFSET);
+
+        // One ToolSprite per row, made by the create factory from the shifted x and y. An
+        // unsupported level never gets here; requireLevel has already rejected it.
         ToolSprite[] tools = new ToolSprite[toolData.length];
         for (int i = 0; i < tools.length; i++) {
             tools[i] = ToolSprite.create(toolData[i][0], toolData[i][1]);
         }
         return tools;
     }
+
+    // Checks that every row of a level table has exactly the expected number of values, so a
+    // mistyped row fails with its level and position instead of an index error in the shift or
+    // the build loop, or an extra value being silently ignored.
+    private static void requireRowWidth(int[][] table, int width, String kind, int level) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != width) {
+                throw new IllegalStateException(
+                        "Level " + level + " " + kind + " row " + i + " has " + table[i].length
+                                + " values, expected " + width);
+            }
+        }
+    }
 }
